Picking shops in the shop selection screen means ticking every row by hand. With many shops in ShopData, selecting all of them, or clearing them all to start over, takes a lot of taps. Add a "Select all" row at the top of the list. Ticking it should select every listed shop, and unticking it should deselect them all. It should show as ticked only while every listed shop is selected, so it stays in step when single shops are toggled. The returned list and the confirm behaviour should otherwise stay as they are.

The adapter binds one row per entry of ShopData.shopInfos, and getItemCount returns exactly that size. Each row's checkbox is checked when selectedShops contains the shop. Its listener adds the shop when ticked, guarding against duplicates with contains, and removes it when unticked. Every change is made directly on the list that came in through the extra_data extra. The only way to change the selection is one shop at a time, so there is no bulk action at all.

I want the bulk action inside the list itself rather than as a separate button. The activity's layout only gives me rv and btn_confirm, and a new button would need layout and id changes outside this class. A header row can reuse item_rv_select_shop and SelectShopViewHolder unchanged, because it is just another checkbox with a label. For the label I can use the platform's android.R.string.selectAll, so no new string resource is needed. CheckBox.setText(int) accepts it directly.

The header sits at adapter position 0 and shops move down by one. getItemCount becomes ShopData.shopInfos.size() plus one. I add getItemViewType, which returns a select-all type for position 0 and a shop type for everything else. Both types inflate the same layout, so onCreateViewHolder does not change. The separate type keeps the recycler from treating the header and a shop row as interchangeable when it animates changes. In onBindViewHolder the shop branch computes a final shopIndex of position minus one and uses it everywhere the old code used position: for the text, the contains check, the listener's add and remove, and the trailing remove for an unchecked row. The old comment about the captured position has to describe the offset now.

The header binds through a helper. It follows the pattern the shop rows already use: clear the old listener, set the checked state, then attach the new listener. Its checked state comes from a second helper that walks ShopData.shopInfos and returns false at the first shop missing from selectedShops. In the ticked case the header's listener adds every shop that is not already contained, keeping the same no-duplicate rule as the shop rows. In the unticked case it removes each shop of ShopData once, matching the single remove the rows do. It then calls notifyItemRangeChanged(1, ShopData.shopInfos.size()) so every visible shop row rebinds with the new state.

The subtle part is keeping the header in step when a single shop is toggled. The shop listener now calls notifyItemChanged(0) after changing the selection. When the header rebinds, it sets its listener to null before setChecked. Without that, unticking one shop would refresh the header to unchecked and fire its listener, which would then clear the whole selection. The header does not rebind on its own notifyItemRangeChanged, which covers only positions 1 onward. Its own checkbox already shows what the user clicked, so nothing runs its listener again.

Unchecking all removes only the shops that ShopData lists. If the caller passed entries that are not among the shops shown, those stay in the list. That matches today's behaviour, where such entries also survive because no row can untick them. I prefer this to clearing selectedShops wholesale, which would silently drop data the screen never displayed.

Take an example with shops A, B and C in ShopData and an incoming selection of A and B. Today the list shows three rows: A checked, B checked, C unchecked. Confirming returns A and B. With the new code there are four rows. Row 0 reads "Select all" and is unchecked because C is missing, then A, B and C follow with the same states as before. Ticking row 0 adds C, giving A, B and C, and rows 1 to 3 rebind as checked. Unticking C afterwards removes it, leaves A and B, and refreshes row 0 to unchecked without touching A or B.

A second example is an incoming selection that already holds all three. Row 0 binds checked straight away. Unticking it removes A, B and C, the shop rows rebind unchecked, and confirming returns an empty list. That is the same result as unticking the three rows one by one today.

The empty-shop case needs no extra work. onCreate still finishes with the toast before an adapter is set when ShopData.shopInfos is empty, so the header can never appear above zero shops and claim they are all selected. allShopsSelected would return true for an empty list, but it is never reached in that state.

The notify calls happen inside checkbox listeners, which run on user clicks and not during a layout pass. During binding both listeners are detached before setChecked, so no notify fires from within onBindViewHolder. That avoids the recycler's complaint about changes made while it computes layout.

Nothing changes for callers. The intent contract stays the same: an ArrayList of ShopInfo under extra_data, returned under the same key with RESULT_OK. CreateUseNewFragment keeps starting the activity for a result as before. The Robolectric test that builds the activity still compiles and gets a set-up activity. Any assertion that picks a shop by recycler position would probably need shifting by one, and that still has to be checked.

A test should pin down several things. The header is at position 0, and the item count is the shop count plus one. Ticking the header makes the returned list contain every shop exactly once, even when some were already selected. Unticking it removes the listed shops but keeps entries that are not among them. Toggling a single shop off flips the header to unchecked while leaving the other shops selected. That last check is what guards the null-listener ordering in the header bind.

I also update the class comment at the top so it mentions the select-all row. I update the comment in getItemCount, since one row per shop is no longer the whole story. The confirm handler and its logging stay as they are, because the selection list is still the same object being edited in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick shops from the global ShopData.shopInfos and return the chosen set. The
  * starting selection arrives as a serializable ArrayList in the extra_data extra. The checkbox
- * listeners edit that list in place, and confirming sends the same list back with RESULT_OK. With
+ * listeners edit that list in place, and confirming sends the same list back with RESULT_OK. A
+ * "Select all" row at the top ticks or clears every listed shop at once and shows as ticked only
+ * while all of them are selected. With
  * no shops, or no intent, a toast is shown and the activity finishes.
  */
 package mar114.com.marsmobileclient.ui.activity;
@@ -46,6 +48,17 @@
 
     private class SelectShopAdapter extends RecyclerView.Adapter<SelectShopAdapter.SelectShopViewHolder> {
 
+        /** Row type of the select-all row at the top of the list. */
+        private static final int TYPE_SELECT_ALL = 0;
+
+        /** Row type of a row showing one shop of ShopData. */
+        private static final int TYPE_SHOP = 1;
+
+        @Override public int getItemViewType(int position) {
+            // Row 0 is the select-all row, every other row is a shop.
+            return position == 0 ? TYPE_SELECT_ALL : TYPE_SHOP;
+        }
+
         @Override
         public SelectShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new SelectShopViewHolder(
@@ -55,17 +68,23 @@
         }
 
         /**
-         * The final position is captured by the listener, which indexes ShopData.shopInfos with it
-         * when the box changes.
+         * Row 0 is the select-all row. Every other row shows the shop one place earlier in
+         * ShopData.shopInfos; that final index is captured by the listener, which indexes
+         * ShopData.shopInfos with it when the box changes.
          */
         @Override public void onBindViewHolder(final SelectShopViewHolder holder, final int position) {
-            holder.checkBox.setText(ShopData.shopInfos.get(position).name);
+            if (getItemViewType(position) == TYPE_SELECT_ALL) {
+                bindSelectAll(holder);
+                return;
+            }
+            final int shopIndex = position - 1;
+            holder.checkBox.setText(ShopData.shopInfos.get(shopIndex).name);
             // Checked state is restored from the selection, with the recycled row's old listener
             // removed first. contains relies on ShopInfo equality.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox
                     .setChecked(
-                            selectedShops.contains(ShopData.shopInfos.get(position)));
+                            selectedShops.contains(ShopData.shopInfos.get(shopIndex)));
             holder.checkBox
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -73,23 +92,64 @@
                             if (isChecked) {
                                 // The contains check keeps a shop from being added twice when the
                                 // box toggles again.
-                                if (!selectedShops.contains(ShopData.shopInfos.get(position))) {
-                                    selectedShops.add(ShopData.shopInfos.get(position));
+                                if (!selectedShops.contains(ShopData.shopInfos.get(shopIndex))) {
+                                    selectedShops.add(ShopData.shopInfos.get(shopIndex));
                                 }
                             } else {
                                 // remove drops one matching entry, found by ShopInfo equality.
-                                selectedShops.remove(ShopData.shopInfos.get(position));
+                                selectedShops.remove(ShopData.shopInfos.get(shopIndex));
                             }
+                            // The select-all row follows the selection it summarises.
+                            notifyItemChanged(0);
                         }
                     });
             // An unchecked row also drops its shop from the selection.
             if (!holder.checkBox.isChecked())
-                selectedShops.remove(ShopData.shopInfos.get(position));
+                selectedShops.remove(ShopData.shopInfos.get(shopIndex));
         }
 
         @Override public int getItemCount() {
-            // One row per shop in ShopData.
-            return ShopData.shopInfos.size();
+            // The select-all row plus one row per shop in ShopData.
+            return ShopData.shopInfos.size() + 1;
+        }
+
+        /**
+         * Binds the select-all row. Its old listener is removed before the checked state is set,
+         * so refreshing it after a single shop changes never selects or clears the others.
+         */
+        private void bindSelectAll(final SelectShopViewHolder holder) {
+            holder.checkBox.setText(android.R.string.selectAll);
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(allShopsSelected());
+            holder.checkBox
+                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            for (MessageGetShop.Data.ShopInfo shopInfo : ShopData.shopInfos) {
+                                if (isChecked) {
+                                    // Same duplicate guard as a single shop row.
+                                    if (!selectedShops.contains(shopInfo)) {
+                                        selectedShops.add(shopInfo);
+                                    }
+                                } else {
+                                    // Only listed shops are dropped; other entries stay.
+                                    selectedShops.remove(shopInfo);
+                                }
+                            }
+                            // Rebinds every shop row with its new checked state.
+                            notifyItemRangeChanged(1, ShopData.shopInfos.size());
+                        }
+                    });
+        }
+
+        /** Whether every shop in ShopData is in the selection. */
+        private boolean allShopsSelected() {
+            for (MessageGetShop.Data.ShopInfo shopInfo : ShopData.shopInfos) {
+                if (!selectedShops.contains(shopInfo)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         class SelectShopViewHolder extends BaseViewHolder {
